The drop-down script this tag generates leans on the page's global names. It reaches each placeholder span as a bare variable such as module_sel1, spells that out again for every level in a switch and in a chain of ifs, and assigns options_content and j without declaring them. A page variable with the same name can break the cascade, and the output is tedious to read. We want the spans reached through the standard DOM, no per-level repetition, and no undeclared variables. What users see, the moduleID value and the TurnToNull function must stay as they are.

The weakness is in the JavaScript that the tag writes, not in the Java around it. The loop that builds TurnToNull emits one case per level, each with a statement such as module_sel3.innerHTML="". Nothing in those lines declares module_sel3. It works only because browsers expose an element with an id as a property of the window object. That is an old convenience, and any script variable of the same name silently takes precedence over it.

The same idiom appears a second time in selNextMenu. After all_son_module is assembled, a Java loop writes one if per level comparing next_layer_num with a literal, and each body assigns to another bare module_sel name. So the generated script grows with maxLevel in two places: two lines per level in the switch and three per level in the chain. At five levels that is twenty-five lines of script that say only "use the span with this number".

Two more names leak in the same way. sel_son_module starts with options_content = "" and expand loops with for(j=0;j<i;j++), neither with a var. Both become properties of the page's global object. In expand this is a little worse than untidy, because j is the live counter while selNextMenu runs inside the loop, so anything reached from there that also touches a global j would upset the replay of the chain.

I want one script function that owns the step from a level number to a span. setModuleLevel(num , html) checks that num lies between 1 and maxLevel and then writes html into document.getElementById('module_sel' + num). The level becomes a value in the script instead of something unrolled by Java. On top of it sits clearModuleLevels(num), which empties that level and every deeper one up to maxLevel, since selNextMenu carries two loops that differ only in where they start.

TurnToNull stays, with the same name and parameter, and simply calls setModuleLevel with an empty string. It is a global function on the rendered page, so a page may call it directly, and keeping it costs three lines. I put the three functions in a private method, getLevelJscript, and let getRunJscript append its result where the switch is written now. That keeps the span handling in one readable piece and adds nothing to the tag's public methods.

An alternative would be to keep the switch and replace only the bare name in each case with a getElementById call. That removes the reliance on window properties but keeps the repetition, and it writes the look-up twice per level. Another would be to cache the elements in an array when the script loads. The script block probably comes before the spans in the markup, so they would not exist yet at that moment, and a look-up at call time avoids the question altogether.

The bounds check matters. In the present switch a number without a case does nothing, and in the if chain a next_layer_num greater than maxLevel matches nothing, so a list that is too deep is dropped quietly. A plain getElementById would return null there, and setting innerHTML on null would throw. With num >= 1 && num <= maxLevel, such levels are still ignored. If maxLevel is 0, the switch has no cases today, and the new condition can never hold, so that agrees too.

Take maxLevel 3 and selNextMenu(1 , 7 , 0), where module 7 has children. Today the if for 2 matches and module_sel2 receives the list, then the loop runs from layer_num+2, which is 3, up to 3 and calls TurnToNull(3). With the new script, setModuleLevel(2 , all_son_module) fills the same span and clearModuleLevels(3) empties level 3. If 7 has no children, today's other loop empties levels 2 and 3, and clearModuleLevels(2) does the same before moduleID is set to 7.

Now take the deepest level, selNextMenu(3 , 9 , 0), where 9 still has children. next_layer_num is 4, no if matches, and the clearing loop would start at 5, so no span changes. In the new form setModuleLevel(4 , all_son_module) fails its bounds check and clearModuleLevels(5) has nothing to walk. The start value next_layer_num + 1 equals layer_num+2 because next_layer_num is layer_num plus one, which the surrounding variables imply and which I should confirm at its declaration.

There is one small difference for direct callers. A switch compares strictly, so TurnToNull("2") with a string does nothing today, whereas the new condition would accept it and empty level 2. The calls written by these lines pass only the numeric k, so the cascade itself is unaffected, and a page relying on a string being ignored is very improbable. Declaring options_content and j also means they no longer remain on the window object; that is the aim, and probably no page reads them.

I leave the form reference alone. The line that writes .moduleID.value = v puts the form text straight into the script, so it is also a bare name when it is something like form1. But because it is inserted unquoted, a value such as document.form1 works as an expression today, and turning it into a quoted key for document.forms would break such a page. The span names carry no such freedom, since the script itself fixes them. The comment on maxLevel mentions switch cases, which stops being true, so that wording has to follow.

A test should pin the generated text and, better, its behaviour. For maxLevel 3 the output should contain the bound 3 in both new functions, a TurnToNull that takes num, and no bare module_sel1.innerHTML. Run in a page, it should fill level 2 and clear level 3 for a choice with children, clear both and set moduleID for one without, and leave the spans untouched past the last level. A page that declares its own variable called module_sel2 makes a good extra case, because the present script writes to that variable instead of the span.

@@ -30,7 +30,7 @@
 	private String formName;
 
 	/**
-	 * Number of cascade levels, and so of placeholder spans and switch cases; 0 becomes 5 at the
+	 * Number of cascade levels, and so of placeholder spans; 0 becomes 5 at the
 	 * start tag, and the new value stays in the field.
 	 */
 	private int maxLevel;
@@ -126,12 +126,44 @@
 		s.append("\t\tselNextMenu(0 , 0 , 0);\r\n");
 		s.append("\t\treturn;\r\n");
 		s.append("\t}\r\n");
-		s.append("\tfor(j=0;j<i;j++){\r\n");
+		s.append("\tfor(var j=0;j<i;j++){\r\n");
 		s
 				.append("\t\t//alert(j + ' ' + ids[i-1-j][1] + ' ' + ids[i-1-j][0]);\r\n");
 		s.append("\t\tselNextMenu(j , ids[i-1-j][1] , ids[i-1-j][0]);\r\n");
 		s.append("\t}\r\n");
 		s.append("\tselNextMenu(i , ids[0][0]);\r\n");
+		s.append("}\r\n");
+
+		return s;
+	}
+
+	/**
+	 * Returns the script functions that write to the placeholder spans. A span is looked up by
+	 * its id, module_sel followed by the level number, so the same code serves every level.
+	 */
+	private StringBuffer getLevelJscript() {
+		StringBuffer s = new StringBuffer();
+
+		// setModuleLevel(n, html) writes html into placeholder span n; levels outside 1 to
+		// maxLevel have no span and are ignored.
+		s.append("function setModuleLevel(num , html){\r\n");
+		s.append("\tif(num >= 1 && num <= ").append(maxLevel).append("){\r\n");
+		s.append("\t\tdocument.getElementById('module_sel' + num).innerHTML = html;\r\n");
+		s.append("\t}\r\n");
+		s.append("}\r\n");
+
+		s.append("\r\n");
+		// TurnToNull(n) empties placeholder span n.
+		s.append("function TurnToNull(num){\r\n");
+		s.append("\tsetModuleLevel(num , \"\");\r\n");
+		s.append("}\r\n");
+
+		s.append("\r\n");
+		// clearModuleLevels(n) empties span n and every deeper one.
+		s.append("function clearModuleLevels(num){\r\n");
+		s.append("\tfor(var k=num; k<=").append(maxLevel).append("; k++){\r\n");
+		s.append("\t\tTurnToNull(k);\r\n");
+		s.append("\t}\r\n");
 		s.append("}\r\n");
 
 		return s;
@@ -146,23 +178,13 @@
 		String form = (formName == null || formName.length() == 0) ? "form1" : formName;
 
 		s.append("<script>\r\n");
-		// TurnToNull(n) empties placeholder span n; levels outside 1 to maxLevel match no case.
-		s.append("function TurnToNull(num){\r\n");
-		s.append("\tswitch(num){\r\n");
-
-		for (int i = 1; i <= maxLevel; i++) {
-			s.append("\t\tcase ").append(i).append(
-					": module_sel").append(i).append(".innerHTML=\"\";\r\n"); // 为第i层级菜单清空
-			s.append("\t\t\t     break;\r\n");
-		}
-		s.append("\t}\r\n");
-		s.append("}\r\n");
+		s.append(getLevelJscript());
 
 		s.append("\r\n");
 		// sel_son_module builds option tags for every row whose parent equals the given id,
 		// marking the row equal to sel_module_id as selected.
 		s.append("function sel_son_module(sel_parent_id , sel_module_id){\r\n");
-		s.append("\toptions_content = \"\";\r\n");
+		s.append("\tvar options_content = \"\";\r\n");
 		s.append("\tfor(var i=0;i<modules.length;i++){\r\n");
 		s.append("\t\tif(sel_parent_id == modules[i][1]){\r\n");
 		s
@@ -194,9 +216,7 @@
 				.append("\tif(son_module_option == null || son_module_option == ''){\r\n");
 		// A choice with no children is final: the deeper spans are emptied and v is stored in
 		// moduleID.
-		s.append("\t\tfor(var k=layer_num+1; k<=").append(maxLevel).append("; k++){\r\n"); // 为第n层级菜单清空
-		s.append("\t\t\tTurnToNull(k);\r\n");
-		s.append("\t\t}\r\n");
+		s.append("\t\tclearModuleLevels(layer_num + 1);\r\n"); // 为第n层级菜单清空
 
 		s.append("\t\t").append(form).append(".moduleID.value = v;\r\n");
 
@@ -220,20 +240,9 @@
 				.append("</option>\"\r\n");
 		s.append("\t\t+ son_module_option\r\n");
 		s.append("\t\t+ \"</select>\";\r\n");
-		// When next_layer_num exceeds maxLevel, no span receives the list.
-		for (int i = 1; i <= maxLevel; i++) {
-			s.append("\tif (next_layer_num==").append(i).append("){\r\n");
-			s.append("\t\tmodule_sel").append(i).append(
-					".innerHTML = all_son_module;\r\n");
-			s.append("\t}\r\n");
-		}
-		s.append("\r\n");
-		s
-				.append("\tfor(var k=layer_num+2; k<=")
-				.append(maxLevel)
-				.append("; k++){\r\n"); // 为第i层级菜单清空
-		s.append("\t\tTurnToNull(k);\r\n");
-		s.append("\t}\r\n");
+		// When next_layer_num exceeds maxLevel, setModuleLevel drops the list.
+		s.append("\tsetModuleLevel(next_layer_num , all_son_module);\r\n");
+		s.append("\tclearModuleLevels(next_layer_num + 1);\r\n"); // 为第i层级菜单清空
 		s.append("\r\n");
 		s.append("}\r\n");
 
